Once a user agrees to the privacy policy, the stored show flag stays false forever. A later fetch that brings a new policy address never asks the user again. When the fetched policy's address differs from the one cached earlier, the policy should be shown again, so users see and accept the updated terms. Host apps that do not want this need a way to turn it off.

Today `setPolicyModel` keeps the fetched model in memory and writes its title and URL to `SPUtil`, overwriting whatever was cached before. `isShowPolicy` shows the policy only if `mIsShowPolicy` holds, a model was fetched in this process, and the stored `SP_SHOW_POLICY` flag is true (default true). `PrivacyPolicyActivity` clears both switches once the user agrees. After that nothing ever sets the stored flag back to true. The old URL is simply overwritten, so nothing can tell that the policy behind it changed.

The natural place to notice a change is `setPolicyModel` itself, just before the new URL replaces the cached one. That is the only moment both values are at hand. I read the cached URL with `SPUtil.getInstance().get(SP_POLICY_URL, "")`, the same get-with-default call `isShowPolicy` already uses for the flag. If the new URL is non-empty and differs from the cached one, I put `true` back under `SP_SHOW_POLICY`. I thought about keeping a separate "agreed URL" key written on agreement instead. That would need a change in the privacy activity, and it would add a new stored key. Comparing against the URL this class already persists needs neither, and it keeps the stored format as it is. A static boolean, `mRepromptOnPolicyChange`, defaults to true, and a setter beside it lets a host app switch the behaviour off. The field sits with the other in-memory switches.

For edge cases, a null or empty new URL never triggers a reset, so a broken response cannot force the dialog. On a first install the cached URL is the empty default. Any real URL differs from it, but the reset only writes true, which is the flag's default anyway. An app upgraded after a user already agreed has the same URL cached, so no prompt appears. I leave `mIsShowPolicy` alone, because hosts may use `setIsShowPolicy` to suppress the policy outright. The consequence is that a change detected later in the same session, after the user agreed, shows up on the next start. The comment in `isShowPolicy` says the flag stays false across restarts after `setShowPolicy(ctx, false)`. That is no longer always true, so I amend it.

As an example, say the cache holds URL "policy/v1" and the stored flag is false. If a fetch returns "policy/v2", the present code just overwrites the URL and `isShowPolicy()` stays false. With the new lines the flag becomes true, so with `mIsShowPolicy` true `isShowPolicy()` returns true. If the fetch returns "policy/v1" again, both versions give false. With the option switched off, "policy/v2" also gives false, matching today.

A test should reset `mPolicyModel` as the test support already does. It should seed the cached URL and a false flag, and then check `isShowPolicy()` after `setPolicyModel` with a changed URL, the same URL, an empty URL, and the option off.

@@ -43,6 +43,11 @@
      * An in-memory switch; isShowPolicy also needs the stored flag, so both must allow display.
      */
     private static boolean mIsShowPolicy = true;
+    /**
+     * When true, a fetched policy whose URL differs from the cached one clears an earlier
+     * agreement, so the policy is shown again.
+     */
+    private static boolean mRepromptOnPolicyChange = true;
 
     /**
      * 按名称查找资源 id
@@ -104,8 +109,21 @@
     public static void setPolicyModel(PolicyModel policyModel) {
         mPolicyModel = policyModel;
         // policyModel must not be null; its title and URL are persisted for the privacy page.
+        String newUrl = policyModel.getUrl();
+        String cachedUrl = (String) SPUtil.getInstance().get(SP_POLICY_URL, "");
+        if (mRepromptOnPolicyChange && newUrl != null && !newUrl.isEmpty() && !newUrl.equals(cachedUrl)) {
+            // The policy changed since it was last cached, so ask for agreement again.
+            SPUtil.getInstance().put(SP_SHOW_POLICY, true);
+        }
         SPUtil.getInstance().put(SP_POLICY_TITLE, policyModel.getTitle());
-        SPUtil.getInstance().put(SP_POLICY_URL, policyModel.getUrl());
+        SPUtil.getInstance().put(SP_POLICY_URL, newUrl);
+    }
+
+    /**
+     * Whether a fetched policy with a new URL shows the policy again after an earlier agreement.
+     */
+    public static void setRepromptOnPolicyChange(boolean reprompt) {
+        mRepromptOnPolicyChange = reprompt;
     }
 
     public static void setIsShowPolicy(boolean isShowPolicy) {
@@ -122,7 +140,8 @@
     public static boolean isShowPolicy() {
         // Checks the switch, then whether a policy was fetched in this process; only if both hold
         // is the stored flag read, defaulting to true. After setShowPolicy(ctx, false) it stays
-        // false across restarts.
+        // false across restarts, until a policy with a different non-empty URL is fetched while
+        // reprompting is on.
         return mIsShowPolicy && mPolicyModel != null && (Boolean) SPUtil.getInstance().get(SP_SHOW_POLICY, true);
     }
 
